The OTG link has a receive buffer and a length for it, but a read always comes back empty, so a device's reply can never reach the caller. Let the code that runs the transfers hand over arriving bytes, and have the next read return them in order, once each. A read with nothing waiting must still return an empty array immediately. A piece that does not fit in the remaining space, or that arrives while the link is not running, should be refused whole and the sender told. Stopping the link should discard unread bytes, so that they cannot be taken for a later session's reply.

The class holds a 10 * 1024 byte receiveBuffer and a receivedLength, and o() rewinds them, but readData() never looks at either. It tests e and busy, and both outcomes give a zero-length array: the early return hands back result, which is new byte[0], and the other return creates another new byte[0]. The header comment says the same of w(). Whatever arrives from the device, a reader of this link gets nothing.

Two things are missing. One is a way to put bytes into the buffer with receivedLength kept in step, and the other is a readData() that takes them out. I add storeReceived(chunk, length) for the first. It copies the chunk in behind the bytes already waiting and advances receivedLength. readData() then copies out exactly receivedLength bytes and rewinds through o(), so each byte is delivered once and in arrival order.

I do not keep the condition on e and busy in readData(). Today it decides nothing, because both branches return an empty array. If it stayed in front of the new copy, it would start to matter in a harmful way: the header says that x() resets the flags, and with both flags false the condition would hide a reply that arrives right after a send. Whether bytes are waiting is already answered by receivedLength, so that is the only test I need. An empty buffer still gives the zero-length result at once, without waiting for the device.

The transfers probably run on a different thread from the reader, so storing, reading and rewinding must exclude each other. Without that, a chunk stored between the copy and the rewind in readData() would be lost. The existing public lock is the obvious candidate, but it is public and probably also held while the link is being stopped, and stopping may need the connection's own monitor. A transfer callback that already holds that monitor and then waits for lock could deadlock with such a stop. I therefore use a private receiveLock that guards only the buffer and its length. The three methods hold it briefly and acquire no other monitor inside it. Java monitors are reentrant, so readData() can call o() while holding it.

The buffer has a fixed size, so overflow needs a rule. I keep a chunk whole or refuse it whole, and report which happened through a boolean. Storing only the part that fits would leave a truncated reply that looks like a complete one to the reader. With receivedLength at 10000, 240 bytes are free: a chunk of 240 is accepted and fills the buffer exactly, while a chunk of 300 returns false and leaves the 10000 waiting bytes untouched. The sender can offer the refused chunk again after a read.

Stopping needs attention too, because stop() currently calls requestStop() and clears running but leaves receivedLength alone. Once the buffer can hold real bytes, a leftover from one session could be read as the first reply of the next. So stop() also calls o(), and storeReceived() refuses chunks while running is false. The order matters: running is cleared first, and the rewind follows under receiveLock. A chunk that passed the running check before the stop is wiped by the rewind, and one that takes the monitor after the rewind sees running as false and is refused.

A small example shows the difference. With running true, the transfer code passes the chunk 4D 00 and then the chunk 05. Under the present lines there is no method that takes them, and readData() returns an array of length 0 whether busy is true or false. Under the new lines both calls return true, receivedLength goes to 2 and then to 3, and readData() returns 4D 00 05. A second readData() finds receivedLength at 0 and returns an empty array.

Some edges follow from the code as it is. A length of 0 is accepted on a running link and changes nothing. A negative length, or one larger than the chunk itself, makes System.arraycopy throw before receivedLength moves, so a wrong call cannot corrupt the buffer. Since running is static, clearing it through one instance makes every instance refuse chunks, which matches how the flag is already reported. o() still zeroes only the first four bytes, which is enough because readData() never copies beyond receivedLength.

Nothing changes for a reader while nobody stores bytes: receivedLength is 0 and the result is empty, as now. The one thing to check is whether other code writes receiveBuffer and receivedLength directly, since both are public; such bytes would now be returned by a read and discarded by a stop. The header comment and the one on readData() both promise an empty array on every path, so both have to be reworded.

Tests should set running to true, store two chunks, and expect one read with their bytes in order followed by an empty read. They should also pin the exact-fit and one-byte-too-many cases, checking that a refusal leaves the earlier bytes readable. A last pair should show that stop() discards waiting bytes and that a chunk offered afterwards returns false.

@@ -1,8 +1,9 @@
 /*
  * Implements the same link methods for an OTG path that is driven mostly by flags. l() and i()
  * report the static running flag, and p() and q() stop the link by marking the held connection
- * STOPPING and dropping it. x() resets the receive buffer and flags without sending the data, and
- * w() returns an empty array on every path.
+ * STOPPING and dropping it. x() resets the receive buffer and flags without sending the data.
+ * Whoever runs the transfers passes arriving bytes to storeReceived(), and w() takes them through
+ * readData() unless the inherited d is set. Stopping the link discards bytes nobody has read.
  */
 package app.audio.link;
 
@@ -27,6 +28,10 @@
     public com.dspread.xpos.otg.a_2 otgConnection = null;
     public byte receiveBuffer[] = new byte[10 * 1024];
     public int receivedLength = 0;
+    /**
+     * Guards receiveBuffer and receivedLength only. No other monitor is taken while it is held.
+     */
+    private final Object receiveLock = new Object();
     public boolean busy = false;
     public final com.dspread.xpos.otg.a_2.a_3 stateListener = new com.dspread.xpos.otg.a_2.a_3() {};
     public int retryCount = 0;
@@ -63,9 +68,11 @@
 
     @Override
     public void o() {
-        receivedLength = 0;
-        for (int i = 0; i < 4; i++) {
-            receiveBuffer[i] = 0;
+        synchronized (receiveLock) {
+            receivedLength = 0;
+            for (int i = 0; i < 4; i++) {
+                receiveBuffer[i] = 0;
+            }
         }
     }
 
@@ -113,9 +120,28 @@
         busy = false;
     }
 
+    /**
+     * Keeps the first length bytes of chunk for the next readData(), behind those already waiting.
+     * A chunk is stored whole or not at all: the result is false, and the buffer is unchanged, when
+     * the link is not running or the chunk does not fit in the space left.
+     */
+    public final boolean storeReceived(byte[] chunk, int length) {
+        synchronized (receiveLock) {
+            if (!running || length > receiveBuffer.length - receivedLength) {
+                return false;
+            }
+            System.arraycopy(chunk, 0, receiveBuffer, receivedLength, length);
+            receivedLength += length;
+            return true;
+        }
+    }
+
     public final void stop() {
         requestStop();
+        // running is cleared before the buffer, so a chunk that arrives during the stop is either
+        // wiped by o() or refused.
         running = false;
+        o();
     }
 
     public final void requestStop() {
@@ -134,15 +160,20 @@
     }
 
     /**
-     * Every path returns an empty array, whatever e and busy hold.
+     * Takes all the bytes waiting in the buffer, whatever e and busy hold. It never blocks, and
+     * returns an empty array when nothing is waiting.
      */
     public final byte[] readData() {
         byte[] result = new byte[0];
         try {
-            if (!this.e && !busy) {
-                return result;
+            synchronized (receiveLock) {
+                if (receivedLength > 0) {
+                    result = new byte[receivedLength];
+                    System.arraycopy(receiveBuffer, 0, result, 0, receivedLength);
+                    o();
+                }
             }
-            return new byte[0];
+            return result;
         } catch (Exception e) {
             byte[] empty = new byte[0];
             e.printStackTrace();
